JokeMatchPermissionHandler_2 makes two calls through its manager, but treats their failures differently. A failure of the first call comes back as a DalriVo_2 with code -1, while a failure of the second is thrown at whoever is waiting. A caller that wants every failure as a value must therefore also keep its own catch.

Let the creator of the handler ask for second-call failures to be returned as a DalriVo_2 with code -1 too, whether or not the call suspended. Cancellation during the second call must still propagate. Handlers created as they are today must behave exactly as before.

The last step of invokeSuspend sets the label to 2 and calls FCMTokenManager_2.CoroutineDispatcherFlowCollectorToAdapter with no guard, and the comment above it says outright that failures propagate instead of becoming DalriVo_2. The branch just before label 2 ends in return DalriVo_2(-1, e2), so the class already has a value form for a failure. Only the second call lacks it, and a consumer that reads the result as a value has to handle a thrown exception as well.

The second call can fail by two routes, and both need the same treatment. It can throw before it suspends, in which case the exception leaves the direct call at the bottom of the method. Or it can suspend and fail later, in which case the handler is resumed at label 2 and JokeMatchFeatureToggle(objArr) probably raises the failure, since that call precedes the cast of objArr to the result type. If I guard only the direct call, the outcome depends on whether the call happened to suspend, which is worse than the present consistent propagation.

I don't want to wrap second-call failures unconditionally. Existing code may rely on the exception arriving, and turning it into a returned value would silently hide it from a catch block. So this becomes a constructor option, wrapSecondCallFailure, that defaults to false. The constructor takes two arguments today, and the class may also be constructed from Java, where Kotlin default arguments don't apply. @JvmOverloads keeps the two-argument constructor available there and for classes that are already compiled against it.

The option also has to survive create. That method builds a fresh instance from the captured manager and the completion, and that fresh instance is probably the one that actually runs. If create doesn't hand the option on, a handler built with true yields a copy with false, and the setting is lost without any sign. The comment in create says that only the manager and the completion are passed, so it has to change as well.

Cancellation needs a decision. Coroutine cancellation travels as a CancellationException, and returning it as an ordinary failure value would let the caller carry on as if the work had merely gone wrong. For the second call I therefore rethrow it even when the option is on. I leave the handling of the first call alone, because changing it would alter results that callers get today. I reuse code -1 rather than invent another one, since a consumer that already understands the first call's DalriVo_2 probably checks for that code, and the cause still tells failures apart.

Both routes go through one private helper, secondCallFailure, so the rule exists once. It either throws the exception it was given or returns DalriVo_2(-1, e). Rethrowing the same instance keeps its type and stack trace, so with the option off the added catch blocks make no difference to what a caller receives. The try around the direct call covers only the call itself. The check against coroutine_suspended and the final cast stay outside, so a result of the wrong type still surfaces as a ClassCastException and isn't disguised as a failed call.

Take a second call that throws IOException("timeout"). Under the present lines that exception leaves invokeSuspend, whether it is thrown directly or raised on resume at label 2. Under the new lines a handler built with two arguments still throws that same IOException, while one built with true as the third argument returns a DalriVo_2 carrying -1 and the exception. If the second call raises a CancellationException instead, it propagates under the present lines and under the new ones, with either setting.

Tests should pin the failure for both routes: one second call that throws at once and one that suspends and is then resumed with a failure, each with the option off and on. The cancellation case belongs there with the option on. One test should go through create rather than call invokeSuspend on the original instance, because that is where a forgotten argument would show. A successful second call should return its KotlinExtensions_2 under both settings.

@@ -2,13 +2,18 @@
  * A two-argument resumable lambda around an FCMTokenManager_2. It returns an early PelmeRen_2
  * value when one is present; otherwise it makes two calls through that manager in order and
  * returns the second call's result as a KotlinExtensions_2. Its label moves 0, 1, 2 as each call
- * that may suspend is made.
+ * that may suspend is made. A failure of the second call propagates, unless the handler was
+ * created with wrapSecondCallFailure, which returns it as a DalriVo_2 with code -1.
  */
 package GalraDor
 
-class JokeMatchPermissionHandler_2(
+import java.util.concurrent.CancellationException
+
+class JokeMatchPermissionHandler_2 @JvmOverloads constructor(
     @JvmField val JokeMatchRxObservable: FCMTokenManager_2,
-    jokeMatchFragmentAttachment: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    jokeMatchFragmentAttachment: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    // When true, a failure of the second call is returned as a DalriVo_2 instead of being thrown.
+    private val wrapSecondCallFailure: Boolean = false
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, jokeMatchFragmentAttachment),
     Function2<Any?, Any?, Any?> {
     @JvmField
@@ -18,11 +23,12 @@
         any: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        // The first argument is discarded; the new instance receives only the captured manager and
-        // the completion.
+        // The first argument is discarded; the new instance receives only the captured manager,
+        // the completion and the failure option.
         return JokeMatchPermissionHandler_2(
             this.JokeMatchRxObservable,
-            completion
+            completion,
+            this.wrapSecondCallFailure
         )
     }
 
@@ -66,19 +72,37 @@
                 return DalriVo_2(-1, e2)
             }
             2 -> {
-                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(objArr)
+                // The second call suspended and may have been resumed with a failure.
+                try {
+                    DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(objArr)
+                } catch (e3: Throwable) {
+                    return secondCallFailure(e3)
+                }
                 // At label 2 the resumed value is the second call's result.
                 return objArr as KotlinExtensions_2?
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         this.JokeMatchMainNavigationComponentProvider = 2
-        // Failures from this second call are not caught here, so they propagate instead of
-        // becoming DalriVo_2.
-        val result = FCMTokenManager_2.CoroutineDispatcherFlowCollectorToAdapter(anr, false, this)
+        // Failures from this second call propagate by default; secondCallFailure turns them into
+        // a DalriVo_2 only when the handler was created with that option.
+        val result = try {
+            FCMTokenManager_2.CoroutineDispatcherFlowCollectorToAdapter(anr, false, this)
+        } catch (e4: Throwable) {
+            return secondCallFailure(e4)
+        }
         if (result === coroutine_suspended) {
             return coroutine_suspended
         }
         return result as KotlinExtensions_2?
     }
+
+    // Rethrows the failure unless wrapping was asked for. Cancellation is always rethrown, so that
+    // a cancelled coroutine does not carry on with an ordinary failure value.
+    private fun secondCallFailure(e: Throwable): DalriVo_2 {
+        if (!wrapSecondCallFailure || e is CancellationException) {
+            throw e
+        }
+        return DalriVo_2(-1, e)
+    }
 }
